When the background check finds that the saved session is no longer valid, the service quietly flips a preference and stops. Screens that are already open never learn about it until they happen to re-read that preference, so the user keeps acting on a dead session. The app should be told right away, within its own package, and the server's state value should come along. Components subscribe to the action com.albetix.quanzi.action.SESSION_EXPIRED, with the state in the "state" extra.

Today `handleMessage` reads `key_session_id`, posts to the verify endpoint and parses the reply. If `state` is anything other than 0, it writes false to the boolean preference, calls `stopSelf(msg.arg1)` and returns. Apart from a debug log line, that preference write is the only trace the check leaves. Nothing is pushed anywhere. An activity or fragment that is already on screen keeps treating the user as logged in until it happens to query the preference again. That defeats much of the point of checking in the background.

I want the service to announce the expiry when it detects it. An ordinary broadcast, sent with the service's own `sendBroadcast`, suits this. `Intent` is already imported, so no new dependency or import is needed, and any component can register a receiver for the time it is visible. I restrict the intent to our own package with `setPackage(getPackageName())` so only this app receives it. I also put the raw `state` value in an extra, so a receiver can tell a plain expiry apart from other non-zero codes if the server ever uses more than one. Other routes are possible, such as having screens listen for preference changes or binding to the service. But `onBind` deliberately returns null, and a preference listener would tie every screen to that oddly named key. The action name and the extra key become public constants on the service, because receivers have to use those exact strings.

While touching the check I read `state` into a local variable once instead of calling `getInt("state")` twice. The behaviour of a reply without `state` does not change. Before, the `getInt` inside the debug line threw `JSONException` before anything was logged. Now the assignment just above the log throws instead. Either way the catch block absorbs it, nothing is broadcast, and the final `stopSelf(msg.arg1)` runs. The broadcast is sent after the preference write and before `stopSelf`. A receiver that reacts by reading the preference therefore already sees false. Because the send sits inside the existing try, a failure there cannot keep the service from stopping.

Take a reply of `{"state":1}` with a saved session id. Today the preference becomes false and the service stops silently. With the new lines the preference still becomes false, and a broadcast with action `com.albetix.quanzi.action.SESSION_EXPIRED` and extra `state` equal to 1 goes out before the stop. Now take `{"state":0}`, or an empty response, or an empty saved session id. In each of these cases nothing is written and nothing is broadcast, just as before.

A test should pin down three things. A non-zero state produces exactly one broadcast carrying that state, targeted at the app's package. A zero state produces none. A reply with no `state` field produces none and still stops the service. I also extend the comment next to the state check so it mentions the broadcast, and I leave the preference key exactly as it is.

@@ -29,6 +29,21 @@
 
     private Looper looper;
     private VerifyHandler handler;
+
+    /**
+     * Broadcast sent inside this app when the background check finds the saved session invalid.
+     * The server's state value is carried in {@link #EXTRA_STATE}.
+     */
+    public static final String ACTION_SESSION_EXPIRED = "com.albetix.quanzi.action.SESSION_EXPIRED";
+    public static final String EXTRA_STATE = "state";
+
+    private void notifySessionExpired(int state) {
+        Intent intent = new Intent(ACTION_SESSION_EXPIRED);
+        // Keep the broadcast within this app's own components.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_STATE, state);
+        sendBroadcast(intent);
+    }
 
     @Override
     public void onCreate() {
@@ -72,12 +87,15 @@
                     if (!json.isEmpty()) {
                         JSONObject jsonObject = new JSONObject(json);
                         // 若返回state不为0,则session失效需重新设为false
-                        Logger.debug("debugSrv", "jsonObject: " + json + " state: " + jsonObject.getInt("state"));
+                        int state = jsonObject.getInt("state");
+                        Logger.debug("debugSrv", "jsonObject: " + json + " state: " + state);
                         // A state of 0 leaves the preference alone, while any other value such as
-                        // 1 sets it to false. A reply without state makes getInt throw
-                        // JSONException, which the catch below absorbs before stopSelf.
-                        if (jsonObject.getInt("state") != 0) {
+                        // 1 sets it to false and broadcasts ACTION_SESSION_EXPIRED with that state.
+                        // A reply without state makes getInt throw JSONException, which the catch
+                        // below absorbs before stopSelf.
+                        if (state != 0) {
                             PrefsHelper.putBoolean(getApplication(), "\u0192", false);
+                            notifySessionExpired(state);
                             stopSelf(msg.arg1);
                             return;
                         }
